Messages often carry a repeated element, such as several item tags in a row inside one parent, and this helper cannot handle that in either direction. Writing them means calling the single-node wrapper in a loop by hand. Reading them is worse. The value lookup pairs the first opening tag with the last closing tag, so for repeated siblings it returns everything between them as one string, with inner tags included. I want a way to write a collection as sibling nodes, and a way to read every occurrence of a tag as separate values, including under a path of parent tags.

The reader, getNodeValue(xml, nodeName), does two searches. It uses indexOf to find the first "<name>" and lastIndexOf to find the last "</name>", then returns the text between them. The comment in that method describes the pairing, with a tag that contains another tag still coming back whole. The cost is that siblings with the same name cannot be told apart. Take "<l><i>1</i><i>2</i></l>" with the path "l", "i". The first step gives "<i>1</i><i>2</i>". The second step finds the opening tag at 0 and the last "</i>" at 12, starts at 0 + 4 - 1 = 3, and returns "1</i><i>2". That is not wrong by the method's own definition, but it is useless to a caller who wants the two item values.

The writing side has a smaller gap. toXmlNode takes exactly one value. A caller with a list builds the string in its own loop, and has to remember how null and byte[] values are treated. toXmlNode(String, byte[]) decodes the bytes as UTF-8. Passing a byte[] through the Object overload would append the array's identity string instead.

I plan two groups of additions. The first is toXmlNodes(name, Collection<?>), which wraps each element and concatenates the results. The second is getNodeValues, which returns a List<String> with one entry per occurrence, plus a varargs form that descends a path of parents first. The existing methods stay exactly as they are. Callers today rely on getNodeValue(xml, "msg", "no") returning "0007" and on a missing closing tag giving null, and none of that should move. Changing getNodeValue itself to stop at the first closing tag would break the self-nesting case the lastIndexOf pairing handles, and it would change results for current callers. That is why the list reading gets its own method.

To split occurrences correctly, getNodeValues cannot just search for the next "</name>" after each opening tag. That fails as soon as a tag contains another tag of the same name. So for each opening tag found, I keep a depth counter that starts at 1. I then compare where the next opening tag and the next closing tag fall from the current position. An opening tag that comes first raises the depth; otherwise the closing tag lowers it and records the end. When the depth reaches zero, the content runs from just past the opening tag to that end. The search for the next occurrence starts after the closing tag. For "<i>a<i>b</i></i><i>c</i>" this gives ["a<i>b</i>", "c"], which matches what getNodeValue would give for a single outer "i" on its own.

Failure behaviour follows getNodeValue so the two read alike. A null xml logs "xml is null!" and returns null. If an opening tag has no matching closing tag, the method logs the same "error xml node [name]" debug text and returns null rather than a partial list. This is the list counterpart of the single version returning null for "<a>1". A document with no occurrence at all gets an empty list, not null. Absence is then a normal result the caller can loop over, while null still means the text was broken or missing.

The varargs getNodeValues(xml, String... names) mirrors the existing varargs getNodeValue. Null or empty names give null. Every name except the last is resolved with getNodeValue, stopping with null as soon as a step fails, and the last name is split with the list method. The parents therefore keep the first-open/last-close rule, which suits the usual shape of one envelope holding repeated children. Overload resolution is the same as today's pair. A call with exactly two strings binds to the fixed-arity method before varargs is considered, just as getNodeValue(xml, "memo") does now.

toXmlNodes returns "" for a null collection, in line with toXmlNode returning "" for a null value. Null elements contribute nothing, because the Object overload already returns "" for them. byte[] elements are sent explicitly to the byte[] overload so they are decoded the same way a single call would decode them. Everything else goes through the Object overload and uses its string form. For the list ["1", 2, null], with the name "i", the result is "<i>1</i><i>2</i>". getNodeValues on that result returns ["1", "2"]: the null is gone, as it would be with individual calls. The method declares BaseException like its siblings, since it delegates to them.

Other parts of the file need updating too. The header comment describes only the single-value forms, so it gets a sentence about the list forms. The imports need java.util.ArrayList, Collection and List. The comment inside getNodeValue explains the lastIndexOf pairing, and I add one line noting that repeated siblings come back run together and that getNodeValues is the way to split them. The existing comment stays accurate, and the new line points readers to the right tool.

One limit carries over from the file's approach. The search still matches only the exact text "<name>", so a tag written with attributes or as a self-closing "<name/>" is not counted, in either the old or the new methods. The list reader is consistent with the rest of the class on that point. It does not quietly parse more than getNodeValue does.

Tests should cover several cases. toXmlNodes followed by getNodeValues should give back the original values, including a case where a null element is dropped. The path form should read "<l><i>1</i><i>2</i></l>" with "l", "i" as ["1", "2"], while getNodeValue on the same input still gives "1</i><i>2". The self-nesting case should produce ["a<i>b</i>", "c"]. A parent with no matching children should give an empty list, and a missing parent should give null. An unclosed "<i>1" should give null. Finally, a byte[] element should be written as its decoded text.

@@ -3,7 +3,9 @@
  * toXmlNode overloads wrap a value in a named tag. The padded variants first pass the text to
  * ByteUtil with a charset, fill byte and length, then decode the result and wrap it. getNodeValue
  * extracts a tag's content, and its varargs form descends nested tags by feeding each result into
- * the next search.
+ * the next search. toXmlNodes writes a collection as repeated sibling nodes, and getNodeValues
+ * reads every occurrence of a tag back as a separate value, matching nested tags of the same name
+ * by depth.
  */
 package com.ralvenor.util;
 
@@ -11,6 +13,9 @@
 import com.ralvenor.tools.log.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class XmlNodeUtil {
 	public static String toXmlNode(String name, String node)
@@ -47,6 +52,22 @@
 		return sb.toString();
 	}
 
+	public static String toXmlNodes(String name, Collection<?> nodes)
+			throws BaseException {
+		// Each element becomes its own sibling node. Null elements yield nothing, just as
+		// toXmlNode turns a null value into an empty string.
+		if (nodes == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (Object node : nodes) {
+			if (node instanceof byte[])
+				sb.append(toXmlNode(name, (byte[]) node));
+			else
+				sb.append(toXmlNode(name, node));
+		}
+		return sb.toString();
+	}
+
 	public static String toNextFillingXmlNode(String name, String node,
 			int length, byte filling, String enc) throws BaseException {
 		if (node == null)
@@ -75,6 +96,7 @@
 		}
 		// lastIndexOf pairs the first opening tag with the last closing tag, so "<a><b>1</b></a>"
 		// with name "a" gives "<b>1</b>": start 0 plus 3 is 3, and the end is 11.
+		// Repeated sibling tags therefore come back run together; getNodeValues splits them.
 		int endPos = xml.lastIndexOf("</" + nodeName + ">");
 		if (endPos == -1) {
 			LogFactory.getLog().debug("error xml node [" + nodeName + "]");
@@ -82,6 +104,42 @@
 		}
 		// the closing tag is one character longer than the opening tag
 		return xml.substring(startPos + ("</" + nodeName + ">").length() - 1, endPos);
+	}
+
+	public static List<String> getNodeValues(String xml, String nodeName) {
+		if (xml == null) {
+			LogFactory.getLog().debug("xml is null!");
+			return null;
+		}
+		String open = "<" + nodeName + ">";
+		String close = "</" + nodeName + ">";
+		List<String> values = new ArrayList<String>();
+		int from = xml.indexOf(open);
+		while (from != -1) {
+			int start = from + open.length();
+			int depth = 1;
+			int pos = start;
+			int end = -1;
+			while (depth > 0) {
+				int nextOpen = xml.indexOf(open, pos);
+				int nextClose = xml.indexOf(close, pos);
+				if (nextClose == -1) {
+					LogFactory.getLog().debug("error xml node [" + nodeName + "]");
+					return null;
+				}
+				if (nextOpen != -1 && nextOpen < nextClose) {
+					depth++;
+					pos = nextOpen + open.length();
+				} else {
+					depth--;
+					end = nextClose;
+					pos = nextClose + close.length();
+				}
+			}
+			values.add(xml.substring(start, end));
+			from = xml.indexOf(open, pos);
+		}
+		return values;
 	}
 
 	public static String getNodeValue(String xml, String... names) {
@@ -95,4 +153,16 @@
 		}
 		return v;
 	}
+
+	public static List<String> getNodeValues(String xml, String... names) {
+		if (names == null || names.length == 0)
+			return null;
+		String v = xml;
+		for (int i = 0; i < names.length - 1; i++) {
+			v = getNodeValue(v, names[i]);
+			if (v == null)
+				return null;
+		}
+		return getNodeValues(v, names[names.length - 1]);
+	}
 }
